When the user taps save on the edit-keyboard screen before the background image has finished loading, they get a "please wait" toast and the tap is simply dropped. Once the image arrives, nothing happens, and the user has to notice this and tap save again. The save should instead be remembered and start by itself as soon as the background is ready. It should still respect the network check, and it should not fire for a screen that has already been closed. The toast and the tap timing should stay as they are.

Today the save click, id 6 in this callback, has three outcomes once a tap gets past the 500 ms debounce. If the network checks fail, it shows no_network. If the static `EditKeyboardActivity.isBackgroundLoaded` flag is set, it shows the loading dialog and calls `activity.initSave` with the current time. Otherwise it shows please_wait and does nothing more. That last outcome is a dead end. The background finishes loading through ids 2 and 8, which set the flag, cache the bitmap and reveal the blur seek bar, but nothing connects that moment back to the save the user already asked for.

The activity hands `EditKeyboardCallback(this, 2)` to `loadImage` for the background and builds a fresh `EditKeyboardCallback(this, 6)` on every save click. So the click and the load arrive through two different instances of this class, and an instance field cannot carry "a save is waiting" from one to the other. The state has to live somewhere both instances reach. I can't add a field to the activity from here, and the bitmap and flag are already kept in statics on the activity class, so a private static in this class is the natural home.

Storing the activity itself in a static would leak it if the user leaves the screen before the image ever loads. I therefore hold it in a `WeakReference<EditKeyboardActivity>`. That comes from the standard library, and the only cost is one new import. The reference also tells me which activity the pending save belongs to. That matters because `isBackgroundLoaded` is static and a load callback from one activity must not start a save on another.

Ids 2 and 8 already have identical bodies. Both would now need the extra "run the pending save" step, so copying it twice would make the duplication worse. I move their shared work into one private static helper that takes the activity and the bitmap. The helper keeps the existing order: set the flag, store `cachedBitmap`, show `seekbarBlur`. Then it checks whether the pending reference points at this same activity. The old comment about the flag being static moves into the helper along with the lines it describes. Both cases shrink to a single call and still return Unit, and the cast to Bitmap still happens in the case. A wrong argument type therefore still throws ClassCastException, as the invoke documentation promises.

Starting a save is the same three steps wherever it happens: show the LoadingDialog, take the current time, call `initSave`. I put those into a second small helper so that the click path and the deferred path cannot drift apart. The click path keeps calling them only after the network check and only when the flag is set, so an immediate save behaves exactly as it does now.

In the not-yet-loaded branch of id 6, I record `new WeakReference<>(activity)` before showing the toast. The toast text stays please_wait, which now accurately describes what happens. The `setLastTapTime` call after the branches is unchanged, so the debounce window and its comment remain correct.

A deferred save fires later, so the world may have changed by then. When the load helper finds that the pending activity matches, it clears the reference first so it can never fire twice. It returns quietly if `activity.isFinishing()`, because opening a dialog and writing files for a screen that is going away makes no sense. It then repeats the same `WidgetUtils.isNetworkConnected` and `WidgetUtils.hasInternet` check that the click made. If the connection dropped during the wait, the user gets the usual no_network toast and no save. I prefer repeating the check to trusting a result that could be seconds old.

One interaction needs care. Suppose a pending save is armed for this activity, but the static flag gets set by some other activity's load before this one's image arrives. A second tap would then save immediately, and this activity's own load would later find its pending reference and save again. To prevent that double save, the loaded branch of id 6 clears the pending reference when it points at this activity before starting the save. It leaves the reference alone when it belongs to another activity.

Repeated early taps are harmless. Each accepted tap in the not-loaded state simply replaces the reference with one to the same activity, so only one deferred save is ever queued. Taps that are rejected because of a failed network check leave any pending save untouched, and the recheck at load time covers that case anyway.

An example of the present behaviour. The background is still loading and the user taps save once, more than 500 ms after the last tap, while online. The result is a please_wait toast, `lastTapTime` set to now, and nothing more. When the image arrives, the flag becomes true and the seek bar appears, but no dialog and no save follow until the user taps again.

The same sequence under the new lines gives the same toast and the same `lastTapTime`, and the pending reference now points at the activity. When id 2 delivers the bitmap, the flag and `cachedBitmap` are set and the seek bar shows as before. The helper then finds the matching reference, clears it, confirms the activity is not finishing and the network checks pass, and shows the loading dialog and calls `initSave`. If the phone went offline while waiting, it shows no_network instead.

If the user backs out before the image loads, the activity finishes. Either the weak reference clears, or the load callback sees `isFinishing()` and drops the save. Either way no dialog appears on a dead window. The load callback probably runs on the main thread, as image-loading callbacks usually do. I am assuming that the click and load paths never race on the static, and that is worth checking against `loadImage`.

The file header explains how the flag gates the save click, so it must now also say that an early click is remembered and completed by the load. The rest of the header, the id documentation and the invoke javadoc remain accurate. No id changes meaning, so id 12's default branch and the other callers behave as before.

A test should pin down several things. A tap before load followed by a load on the same activity produces exactly one `initSave`. A load on a different activity produces none. A load after the activity has started finishing produces none. A load while the network checks fail shows no_network and no save. An early tap followed by a later tap after the flag was set elsewhere still saves only once.

@@ -3,7 +3,10 @@
  * is chosen by the id given at construction. Ids 2 and 8 do the same thing: they store a loaded
  * background Bitmap in static fields on the activity class and reveal the blur seek bar. The
  * isBackgroundLoaded flag they set is what lets the save click (id 6) go ahead instead of showing
- * please_wait. Ids 9, 10, 11 and the default branch fill or hide the native ad views, and ids 4
+ * please_wait. A save click that arrives before the background has loaded still shows
+ * please_wait, but it is remembered, and the load callback for the same activity then starts that
+ * save, provided the activity is still open and the network checks pass again at that moment.
+ * Ids 9, 10, 11 and the default branch fill or hide the native ad views, and ids 4
  * and 5 toggle the keyboard preview against its show button.
  */
 package com.example.keyboardcute.ui.keyboard;
@@ -22,6 +25,7 @@
 import com.melrovik.libads.CustomNativeIntro4;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.items.ColorItem;
@@ -40,9 +44,51 @@
      */
     public final int id;
 
+    /**
+     * Activity whose save click arrived before the background had loaded. Held weakly so a
+     * pending save never keeps a closed activity alive; cleared once the save is started or
+     * dropped.
+     */
+    private static WeakReference<EditKeyboardActivity> pendingSave;
+
     public EditKeyboardCallback(EditKeyboardActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the loaded background on the activity class and reveals the blur seek bar. If a save
+     * click on this same activity was held back while the background was loading, that save
+     * starts now, unless the activity is finishing or the network checks fail.
+     */
+    private static void onBackgroundLoaded(EditKeyboardActivity activity, Bitmap bitmap) {
+        // The flag is static, so it belongs to the class rather than this activity
+        // instance, and it stays set for later saves.
+        EditKeyboardActivity.isBackgroundLoaded = true;
+        EditKeyboardActivity.cachedBitmap = bitmap;
+        NestedSeekBar seekbarBlur = ((ActivityEditKeyboardBinding) activity.getBinding()).seekbarBlur;
+        WidgetUtils.show(seekbarBlur);
+        EditKeyboardActivity waiting = pendingSave != null ? pendingSave.get() : null;
+        if (waiting != activity) {
+            return;
+        }
+        // Cleared before anything else so the deferred save can run at most once.
+        pendingSave = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (WidgetUtils.isNetworkConnected(activity) && WidgetUtils.hasInternet(activity)) {
+            startSave(activity);
+        } else {
+            String string = activity.getString(R.string.no_network);
+            WidgetUtils.showToast(activity, activity, string);
+        }
+    }
+
+    private static void startSave(EditKeyboardActivity activity) {
+        ((LoadingDialog) activity.loadingDialog.getValue()).show();
+        long currentTimeMillis = System.currentTimeMillis();
+        activity.initSave(currentTimeMillis);
     }
 
     /**
@@ -62,16 +108,8 @@
                 WidgetUtils.showToast(activity, activity, "error");
                 return unit;
             case 2:
-                {
-                    Bitmap bitmap = (Bitmap) obj;
-                    // The flag is static, so it belongs to the class rather than this activity
-                    // instance, and it stays set for later saves.
-                    EditKeyboardActivity.isBackgroundLoaded = true;
-                    EditKeyboardActivity.cachedBitmap = bitmap;
-                    NestedSeekBar seekbarBlur = ((ActivityEditKeyboardBinding) activity.getBinding()).seekbarBlur;
-                    WidgetUtils.show(seekbarBlur);
-                    return unit;
-                }
+                onBackgroundLoaded(activity, (Bitmap) obj);
+                return unit;
             case 3:
                 ((ExitDialog) activity.getExitDialogLazy().getValue()).show(activity.getSupportFragmentManager(), "exit_dialog");
                 return unit;
@@ -100,10 +138,16 @@
                     // instead.
                     if (WidgetUtils.isNetworkConnected(activity) && WidgetUtils.hasInternet(activity)) {
                         if (EditKeyboardActivity.isBackgroundLoaded) {
-                            ((LoadingDialog) activity.loadingDialog.getValue()).show();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            activity.initSave(currentTimeMillis);
+                            // A save still pending for this activity would otherwise run a
+                            // second time when its own background arrives.
+                            if (pendingSave != null && pendingSave.get() == activity) {
+                                pendingSave = null;
+                            }
+                            startSave(activity);
                         } else {
+                            // Remember the click so the save starts by itself once the
+                            // background arrives; the toast tells the user it is on its way.
+                            pendingSave = new WeakReference<>(activity);
                             String string = activity.getString(R.string.please_wait);
                             WidgetUtils.showToast(activity, activity, string);
                         }
@@ -131,14 +175,8 @@
                     return unit;
                 }
             case 8:
-                {
-                    Bitmap bitmap = (Bitmap) obj;
-                    EditKeyboardActivity.isBackgroundLoaded = true;
-                    EditKeyboardActivity.cachedBitmap = bitmap;
-                    NestedSeekBar seekbarBlur = ((ActivityEditKeyboardBinding) activity.getBinding()).seekbarBlur;
-                    WidgetUtils.show(seekbarBlur);
-                    return unit;
-                }
+                onBackgroundLoaded(activity, (Bitmap) obj);
+                return unit;
             case 9:
                 {
                     NativeAd ad = (NativeAd) obj;
